The location service card trusts its entrance template too much. A template without a shortcut list, or with a null entry in it, throws while the card is being filled. A refresh that finds no usable template leaves the previous shortcuts in place, so a tap can still open a withdrawn service. With more than eight valid shortcuts, icons are decoded that never appear. A title containing a quote or backslash makes the click report malformed JSON. The card should cope with all of these: show what is usable, otherwise nothing, and report ordinary titles exactly as today.

The card fills two lists in step, mItemDataList for the grid and mQuickshortList for resolving taps, from a template whose content this view does not control. Four things go wrong when that content is not what initViewData expects, and they share one cause: the method and its click handler assume a complete, well-behaved template. I want to treat them together, because each is a small hole in the same assumption.

The first hole is a crash. The value returned by getQuickshortList goes straight into an enhanced for loop, and each element is dereferenced as soon as the loop body asks for its title icon. If the list is null, the loop statement throws a NullPointerException. If the list is fine but one element is null, the same exception comes from the body and the remaining good entries are lost with it. Template data of this sort is probably parsed from a downloaded file, where an absent array or a null element is an ordinary kind of damage.

The second hole is staleness. The comment on initViewData promises that both lists are rebuilt on every call and that stale shortcuts are dropped, but the two new ArrayList assignments sit below the early returns. When a check fails, the fields keep whatever the previous call put there. LocationServiceCardView calls refreshView on this view, so a second pass over an already filled card is a normal event. If the first pass stores Parking and Taxi and the template is gone by the second, both lists still hold those two entries, and a tap on position 0 still resolves to the Parking shortcut.

Creating the two lists as the very first statements of initViewData makes the existing promise true on every path. I prefer that to clearing them in each failing branch, since a later check could easily forget to do it. I also prefer fresh lists to calling clear on the old ones: the grid may still hold a reference to the list it was given earlier, and emptying that object underneath an adapter is the sort of thing a recycler view handles badly.

This has a visible consequence that I accept on purpose. A refresh without a usable template now leaves an empty card where it used to leave the old one. One could argue for keeping the last good content, but the links behind it come from a template that is no longer there, and the comment already says stale shortcuts should go. In the same situation on a first pass, mItemDataList becomes an empty list instead of staying null.

An empty list is not a new state for the grid. Under the present lines a template whose every entry lacks an icon, a title or a valid link hits continue each time and finishes with two empty lists. So the grid probably copes with an empty list already, and a null one is the odder thing to hand over. It is still worth checking that the grid redraws when it goes from several items to none.

With the lists created up front, the guards for the missing shortcut list and the null entry can stay short. A null list logs a warning and returns, leaving the card empty. A null entry logs a warning and continues, so its neighbours survive. For a template holding Parking, null and Taxi, the present loop stores Parking and then throws; the new loop stores Parking and Taxi at positions 0 and 1. Because the skip happens before either add, the two lists stay aligned and position 1 still opens Taxi.

I leave the existing condition on icon, title and link as it is. An entry with no icon name just produces a path that does not decode, and the condition already rejects a null bitmap. Whether a null link is acceptable is for isLinkValid to decide, and nothing here suggests that it cannot.

The third hole is the overlong template. The size check for eight only guards the adds, so the loop keeps going and decodes an icon for each further entry before discarding it. With ten valid shortcuts the present code decodes ten bitmaps and shows eight. Checking the size right after an entry is stored and breaking at eight decodes only the eight that are kept. The first eight valid entries are chosen in both cases, in the same order. If the template has entries with missing icons mixed in, the loop still walks past them until it has eight good ones or runs out. A null entry after the eighth good one is simply never reached.

The fourth hole is in the click report. The label is dropped into a format string that surrounds it with quotes, and nothing escapes the title on the way. For a title of P"Lot at time 1000, the present result is {"click":"P"Lot","time":1000}, which no JSON parser accepts. The new result is {"click":"P\"Lot","time":1000}. A trailing backslash is just as bad today, since it swallows the closing quote, and a raw line break inside a string is forbidden as well.

The obvious alternative is the platform's JSONObject, either for the whole report or through its quote method. I decide against it because it also escapes the forward slash, so a title such as P/R would suddenly be reported with an extra backslash in the text. Whoever reads event 127 may compare the raw text, and ordinary titles should arrive unchanged. A small private method that escapes only quotes, backslashes and control characters keeps that guarantee: Parking at 1000 gives {"click":"Parking","time":1000} before and after.

The escaping belongs at the point where the title becomes the label, not in the lists. The title shown in the grid must remain the plain text, and an empty title still yields an empty label. Control characters without a short form get the four-digit hexadecimal form. A percent sign needs no care, because the title is an argument to String.format and never part of the pattern.

Some comments have to follow. The header says initViewData does nothing while the controller is null, which stops being true once it empties the lists first. The note on mItemDataList says it is null until the checks pass, which also changes, and the remark about the cap says the loop skips the rest when it will in fact end. No signatures change, and refreshView is called exactly as before.

Tests should pin the outcomes, not the mechanism. A null shortcut list should give an empty card and no exception; a null between two good entries should keep both, with taps resolving to the right links; a refresh after the template disappears should leave nothing to tap; ten valid entries should show the first eight. For the report, I would assert the exact text for a plain title, one with a slash, one with a quote, one with a backslash and one with a line break, and parse each result back to the original title.

@@ -2,7 +2,8 @@
  * Builds a grid of up to eight location-service shortcuts from the entrance template held by
  * LocationServiceManager, and opens a shortcut's service link when it is tapped. The controller
  * comes either from the IBaseController.create callback or from onControllerInit. initViewData
- * does nothing while the controller is null, and refreshView rebuilds the grid later. A shortcut
+ * leaves both lists empty while the controller, the template or its shortcut list is missing, and
+ * refreshView rebuilds the grid later. Null template entries are passed over. Any other shortcut
  * is kept only when its icon file decodes, its localized title is non-empty and the controller
  * accepts its link. mItemDataList and mQuickshortList are filled in step, so an adapter position
  * indexes both lists. onMeasure splits the card's blank height into grid margins once after each
@@ -57,7 +58,8 @@
     private List<EntranceInfo.Quickshort> mQuickshortList;
 
     /**
-     * Icons and titles handed to the grid; null until initViewData gets past its checks.
+     * Icons and titles handed to the grid; null only before the first initViewData call, and empty
+     * when there is nothing to show.
      */
     private List<BitmapItemData> mItemDataList;
 
@@ -112,9 +114,13 @@
     }
 
     /**
-     * Both lists are rebuilt from scratch on every call, so stale shortcuts are dropped.
+     * Both lists are rebuilt from scratch on every call, before any check can return early, so stale
+     * shortcuts are dropped even when there is no usable template.
      */
     private void initViewData() {
+        // New lists rather than cleared ones: the grid may still hold the list it got last time.
+        mQuickshortList = new ArrayList<>(8);
+        mItemDataList = new ArrayList<>(8);
         if (mController == null) {
             DraleRiaLog.warn(TAG, "initViewData :LocationServiceClient is null");
             return;
@@ -125,9 +131,18 @@
             return;
         }
         List<EntranceInfo.Quickshort> quickshortList = currentEntranceInfo.getTemplate().getQuickshortList();
-        mQuickshortList = new ArrayList<>(8);
-        mItemDataList = new ArrayList<>(8);
+        if (quickshortList == null) {
+            // A template without a shortcut list leaves the card empty.
+            DraleRiaLog.warn(TAG, "initViewData: quickshortList is null");
+            return;
+        }
         for (EntranceInfo.Quickshort quickshort : quickshortList) {
+            // A null entry is passed over before either list grows, so positions stay aligned and
+            // the entries around it are still shown.
+            if (quickshort == null) {
+                DraleRiaLog.warn(TAG, "initViewData: quickshort is null");
+                continue;
+            }
             // Icon path is the manager's file directory plus the shortcut's icon name; decodeFile
             // yields null for a missing or undecodable file, and that shortcut is then skipped.
             Bitmap picIcon =
@@ -142,11 +157,12 @@
             if (picIcon == null || TextUtils.isEmpty(title) || !mController.isLinkValid(link)) {
                 continue;
             }
+            mItemDataList.add(new BitmapItemData(picIcon, true, title));
+            mQuickshortList.add(quickshort);
             // Caps the grid at eight entries: with ten valid shortcuts the first eight are kept
-            // and the loop skips the rest.
-            if (mItemDataList.size() < 8) {
-                mItemDataList.add(new BitmapItemData(picIcon, true, title));
-                mQuickshortList.add(quickshort);
+            // and the loop ends there, so the icons of the rest are never decoded.
+            if (mItemDataList.size() >= 8) {
+                break;
             }
         }
     }
@@ -172,6 +188,42 @@
     }
 
     /**
+     * Escapes what JSON forbids inside a quoted string: quotes, backslashes and control characters.
+     * Every other character, a slash included, is copied as it is, so an ordinary title is reported
+     * exactly as written.
+     */
+    private static String escapeJsonText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            switch (current) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(current);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (current < 0x20) {
+                        // Control characters without a short form take four hexadecimal digits.
+                        builder.append(String.format(Locale.ENGLISH, "\\u%04x", (int) current));
+                    } else {
+                        builder.append(current);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Out-of-range positions are ignored; every path returns false.
      */
     private boolean onItemClick(int position) {
@@ -181,11 +233,13 @@
             EntranceInfo.Quickshort quickshort = mQuickshortList.get(position);
             String title = quickshort.getTitleZh();
             if (!TextUtils.isEmpty(title)) {
-                label = title;
+                // The title ends up inside a quoted JSON string.
+                label = escapeJsonText(title);
             }
             long now = System.currentTimeMillis();
-            // The label is the Chinese title or empty; a title "Parking" at time 1000 gives
-            // {"click":"Parking","time":1000}. It is reported as event 127 before the link opens.
+            // The label is the escaped Chinese title or empty; a title "Parking" at time 1000 gives
+            // {"click":"Parking","time":1000}, and a quote within a title gets a backslash before
+            // it. It is reported as event 127 before the link opens.
             String clickLabel = String.format(Locale.ENGLISH, "{\"click\":\"%s\",\"time\":%d}", label, now);
 
             BdReporter.reportE(getContext(), 127, clickLabel);
